Saving a channel selection goes wrong when the selection is not quite what the database holds. If a selected NVR has been deleted in the meantime, the worker still tries to connect it. If the extern id and channel id lists differ in length or hold a null, the worker thread dies before it reports back. If the same camera is selected twice, it is counted twice and its view index is overwritten. Stale or inconsistent entries should be skipped. The progress dialog should still reach n/n, and the final count should reflect distinct cameras only.

The task walks the set of unlinked NVR ids and looks each one up with DBGetCamBasicInfoByID. It clears that NVR's IPC rows, calls initPlayback with the result, and posts a "label k/n" progress text. It then walks externIds and chanIds by position and numbers every camera still found in the database. The last thing it does is post message 5 with the count. Both phases trust their input completely, and the selection is collected on the UI side before this thread starts. Rows can change between that moment and this one.

The first gap is in the NVR loop. If DBGetCamBasicInfoByID returns null, the loop still calls DBClearIpcFromNVRByNVRID and then passes null straight into initPlayback. That call probably cannot cope with a missing DeviceInfo. If it throws, the exception ends the worker thread. Message 5 is then never posted, so the progress dialog is probably left open with nothing to close it.

The second gap is in the numbering loop. It bounds the index by externIds.size() alone but also reads chanIds.get(index). A shorter chanIds list gives an IndexOutOfBoundsException, which again kills the thread before message 5. A null in either list is a different problem. The entries are cast to Integer and handed to the DB methods, so the null probably fails when it is unboxed there. The last gap is a pair that appears twice. It passes the database check twice, so selectedCount goes up twice and the camera's view index is first set and then overwritten by the later number. That leaves a hole in the 1, 2, ... sequence and an inflated count.

For the NVR loop, a missing DeviceInfo should mean "skip this NVR". Its IPC rows stay untouched, because nothing will be linked to replace them, and initPlayback is not called. The existing comment says success and failure both advance the count so the dialog reaches n/n. A skipped NVR has to follow the same rule, so the skip branch sends the same "label progress/size" text and increments progress before it continues. I keep the existing if/else for connected NVRs as it is. Folding its identical branches together would be a tidy-up this task does not need.

For the numbering loop, I bound the index by the smaller of the two list sizes. A position without a partner cannot name a camera, so ignoring it is the only sensible reading. An entry where either id is null is skipped the same way. Repeats are caught with a HashSet of "externId/chanId" keys. The first occurrence wins and later ones are passed over before any database call. That keeps the numbering dense and the count equal to the number of distinct cameras found. I considered removing duplicates only after the database check. Checking first is cheaper, and it gives the same outcome, because a pair missing from the database is missing for every occurrence. The ids are now read once into local Integer variables and passed to DBGetCamBasicInfoByExternIDAndChanID and DBModifyCamViewIndexByExternIdAndChanId exactly as the casts passed them before. The only new import is java.util.HashSet.

Take nvrIds {3, 7} where 7 is no longer in the database. Today the task posts "label 0/2", connects 3 and posts "label 1/2". It then clears rows for 7 and calls initPlayback(null), which probably throws, and message 5 never arrives. With the skip branch it posts "label 0/2", "label 1/2", then "label 2/2" for the skipped 7, and goes on to number the cameras and post message 5.

Now take externIds [10, 10, 11] and chanIds [1, 1] with camera (10, 1) in the database. Today index 0 numbers (10, 1) as 1 and index 1 renumbers it as 2. Index 2 throws on chanIds.get(2), so no message is posted. With the bounded and deduplicated loop, pairCount is 2, (10, 1) gets view index 1, the repeat is skipped, and message 5 carries 1. If no pair survives, the count is 0, and the existing comment says the handler then shows the link failure message. That is the right reaction to an empty or wholly stale selection.

Nothing changes for well-formed input: matching lengths, no nulls, no repeats and every NVR present. The same calls happen in the same order, and the same texts and count are posted. The field comments on nvrIds and on the paired lists should say how stale ids and bad pairs are treated, so the behaviour is documented where the inputs are declared. A test should cover three cases. The first is an NVR id whose lookup returns null: no clear call, no initPlayback call, and the progress still reaching size/size. The second is lists of unequal length. The third is a repeated pair, which should number the camera once and report the distinct count.

@@ -11,6 +11,7 @@
 import com.zalrinor.database.DB_Operators;
 import com.jaltalin.playback.model.RespPlaybackInit;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -22,10 +23,15 @@
     */
    private final String nvrName;
    /**
-    * Ids of the NVRs to connect, each appearing once.
+    * Ids of the NVRs to connect, each appearing once. An id whose NVR is no longer in the
+    * database is skipped but still counted in the progress.
     */
    private final Set nvrIds;
    private final DB_Operators operators;
+   /**
+    * Extern ids of the selected cameras, paired by position with chanIds. Positions beyond the
+    * shorter of the two lists, pairs holding a null and repeated pairs are not numbered.
+    */
    private final List externIds;
    private final List chanIds;
 
@@ -48,6 +54,14 @@
       while(iterator.hasNext()) {
          int nvrId = ((Integer)iterator.next()).intValue();
          DeviceInfo info = this.operators.DBGetCamBasicInfoByID(nvrId);
+         if(info == null) {
+            // The NVR is no longer in the database. Its IPC rows are left alone and nothing is
+            // connected, but the count still advances so the dialog reaches n/n.
+            this.owner.fragment.sendTextMessage(4, this.nvrName + " " + progress + "/" + this.nvrIds.size());
+            ++progress;
+            continue;
+         }
+
          // This NVR's IPC rows are cleared before it is connected again.
          this.operators.DBClearIpcFromNVRByNVRID(nvrId);
          RespPlaybackInit init = this.owner.fragment.initPlayback(info);
@@ -69,13 +83,26 @@
       }
 
       int selectedCount = 0;
+      // A position past the end of the shorter list has no partner and cannot name a camera.
+      int pairCount = Math.min(this.externIds.size(), this.chanIds.size());
+      Set numbered = new HashSet();
 
       // Numbered like PlayClickListener does, but after the connections. Only cameras found in the
-      // database at this point are counted.
-      for(int index = 0; index < this.externIds.size(); ++index) {
-         if(this.operators.DBGetCamBasicInfoByExternIDAndChanID((Integer)this.externIds.get(index), (Integer)this.chanIds.get(index)) != null) {
+      // database at this point are counted, and each camera only once even if it is selected twice.
+      for(int index = 0; index < pairCount; ++index) {
+         Integer externId = (Integer)this.externIds.get(index);
+         Integer chanId = (Integer)this.chanIds.get(index);
+         if(externId == null || chanId == null) {
+            continue;
+         }
+
+         if(!numbered.add(externId + "/" + chanId)) {
+            continue;
+         }
+
+         if(this.operators.DBGetCamBasicInfoByExternIDAndChanID(externId, chanId) != null) {
             ++selectedCount;
-            this.operators.DBModifyCamViewIndexByExternIdAndChanId((Integer)this.externIds.get(index), (Integer)this.chanIds.get(index), selectedCount);
+            this.operators.DBModifyCamViewIndexByExternIdAndChanId(externId, chanId, selectedCount);
          }
       }
 
